Course titles still show raw character codes when the server sends an apostrophe or similar as a number. getName turns &amp;, &lt; and other named entities into characters, but a title such as "Teacher&#39;s Guide" reaches the screen exactly like that. Please have course titles decode numeric character references as well, in decimal and hexadecimal form, including when the ampersand itself was encoded. A numbered no-break space should come out as a plain space, like &nbsp;. Codes that stand for no printable character should stay as they are. Titles without numeric references must read as before.

getName is where a course title is cleaned up for display: it runs replaceAll over courseTitle, first for &amp;, then for &lt;, &gt; and further named entities, and stores each result back in the field. Each of these steps looks for one fixed name. A reference written as a number matches none of them, so it goes through untouched. CourseDetailViewHolder passes the result of getName straight to introHeaderTv.setText, so whatever survives decoding is what a student reads in the header.

The gap matters because an apostrophe is very commonly escaped as &#39; and not by name, and the same goes for typographic quotes and dashes. With the stored title "Teacher&#39;s Guide", the present lines return "Teacher&#39;s Guide". With the numeric step in place the same input gives "Teacher's Guide", and "Teacher&#x27;s Guide" gives the same text.

I could add one more replaceAll for &#39; and stop there. That covers a single character in a single spelling, and the next title with &#8217; or &#x27; brings the problem back. A numeric reference already carries its own code point, so one pattern that captures the digits handles them all without a table. Android's own Html class could decode the string, but it also interprets tags, and since this method deliberately turns &lt; into a bare "<", a title with angle brackets could lose text. I prefer a small private helper next to getName, built on java.util.regex.

Where the step sits in the sequence matters. The existing order puts &amp; first so that a doubly encoded title decodes fully in one call, and I want numeric references to benefit from that too. "Teacher&amp;#39;s Guide" comes back today as "Teacher&#39;s Guide", because only the ampersand is resolved. If the numeric step runs directly after &amp;, the freshly exposed &#39; is decoded in the same call and the result is "Teacher's Guide". Running it before &lt; also means that "A &#38;lt; B", where the ampersand is itself numeric, becomes "A &lt; B" and then "A < B".

One layer more than that still does not resolve in a single call. "&#38;amp;" becomes "&amp;" on the first call, and since the field is overwritten, a second call turns it into "&". "&amp;amp;" already behaves this way today, so I accept it. Looping until nothing changes would alter how named entities decode, which nobody is asking for here.

Replacement text needs care. The existing comment points out that the literal replacements hold no '$' or '\', which is what makes plain replaceAll safe. Decoded characters give no such promise: &#36; is a dollar sign and &#92; a backslash, and both are special to appendReplacement. Passing the text through Matcher.quoteReplacement settles that, so "Save &#36;5" yields "Save $5" and does not raise an exception that the catch block would swallow, leaving the title half decoded. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail arrived later in Java and are not safe to assume on Android.

Not every number is worth turning into a character. Values beyond the Unicode range would make Character.toChars throw, lone surrogates are not characters at all, and control codes put nothing useful into a title. For all of these the helper keeps the reference exactly as written, which is also what happens to them today. I limit the pattern to six hexadecimal or seven decimal digits, so Integer.parseInt can never overflow. A longer run of digits, or a reference without its closing semicolon, simply does not match and stays put. Seven decimal digits are enough for the largest valid code point, 1114111.

Code 160 is the one special case. It is the no-break space, and the named form &nbsp; comes out of getName as an ordinary space. Two spellings of the same character should not differ in a title, so the helper maps 160 to a plain space as well. Characters above the basic plane need a surrogate pair, which Character.toChars supplies.

The null case does not change. A null title throws at the first replaceAll, before the numeric step is reached, and the method still returns null from after the try. The decoded text is stored in courseTitle just as the named entities' results are, so anything that reads the field later gets the decoded form. A title containing no numeric reference comes out of the helper with identical text. The only visible difference is for titles that do contain one, including the unlikely title that means to show such a code literally.

Tests should pin the decimal and both hexadecimal spellings (&#39;, &#x27;, &#X27;), the doubly encoded "&amp;#39;", and "&#38;lt;" reaching "<" in one call. They should also cover &#36; and &#92; for the quoting, &#160; giving a plain space, &#128512; giving one emoji, and &#0;, &#xD800; and &#1114112; surviving untouched. A null title that still returns null, and a title with only named entities that reads as before, complete the set.

@@ -13,6 +13,8 @@
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class CourseDesc implements Parcelable {
@@ -20,6 +22,13 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<CourseDesc> CREATOR = new CourseDescCreator();
+    /**
+     * Matches a hexadecimal reference such as &#x27; (digits in group 1) or a decimal one such as
+     * &#39; (digits in group 2). The digit limits keep every match within the range of an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final int NO_BREAK_SPACE = 160;
     private String commentNum;
     private String courseId;
     private String oldPrice;
@@ -266,12 +275,16 @@
      * decoded text. &amp; goes first, so a doubly encoded title decodes fully in one call: "A
      * &amp;lt; B" becomes "A &lt; B", then "A < B". A null title throws inside the try, and null
      * is returned.
+     * Numeric references decode as well, so &#39; and &#x27; read the same as &apos;. They come
+     * right after &amp;, so "&amp;#39;" and "&#38;lt;" also decode fully in one call.
      */
     public String getName() {
         // replaceAll takes a regex, but none of these patterns holds a regex metacharacter and the
         // replacements hold no '$' or '\', so each one matches and substitutes literally.
         try {
             this.courseTitle = courseTitle.replaceAll("&amp;", "&");
+            // Decoded characters can be '$' or '\', so this step quotes its own replacements.
+            this.courseTitle = decodeNumericReferences(courseTitle);
             this.courseTitle = courseTitle.replaceAll("&lt;", "<");
             this.courseTitle = courseTitle.replaceAll("&gt;", ">");
             this.courseTitle = courseTitle.replaceAll("&quot;", "\"");
@@ -281,6 +294,39 @@
             e.printStackTrace();
         }
         return this.courseTitle;
+    }
+
+    /**
+     * Replaces each numeric reference with its character. A no-break space becomes a plain space,
+     * as &nbsp; does in getName; a code with no printable character stays as written.
+     */
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement;
+            if (code == NO_BREAK_SPACE) {
+                replacement = " ";
+            } else if (isPrintable(code)) {
+                replacement = new String(Character.toChars(code));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * False for control codes, lone surrogates and values beyond the Unicode range.
+     */
+    private static boolean isPrintable(int code) {
+        return Character.isValidCodePoint(code)
+                && !Character.isISOControl(code)
+                && !(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE);
     }
 
     public void setName(String name) {
